The scanning bar can only sweep one way. After each pass it reaches the bottom and jumps straight back to the top, and its glow is always drawn above it. On some screens a calmer back-and-forth sweep would look better. The bar would travel down, then back up, without the jump. We want an option to turn this on.

When the bar moves upward, its glow should trail below it, on the side it is coming from. The current one-way behaviour has to stay the default, so that screens that never turn the option on look exactly as they do now.

Right now startScan builds a ValueAnimator from 0 to 1 with an infinite repeat count and the repeat mode fixed to RESTART. The update listener copies the animated value into fraction and invalidates. Because of RESTART, the value drops from near 1 back to 0 at the end of every 1800 ms pass. That is why the bar visibly snaps from the bottom edge to the top. onDraw always treats the bar as moving down: it computes trailTop as y minus trailHeight, clamped at 0, and paints a gradient from transparent at trailTop to the tinted bar colour at y. The bar itself goes from y to y plus barHeight, clamped at the view height. Nothing in the class can express travel in the other direction, so the request has two halves: the animator must be able to reverse, and the drawing must know which way the bar is going.

For the animator, ValueAnimator already supports REVERSE, and with an infinite repeat count it plays 0 to 1, then 1 to 0, and so on. Choosing the repeat mode from a new boolean in startScan is the smallest move. Each leg still takes SWEEP_MS, so a full down-and-up cycle takes twice as long as a one-way pass. I think that is the right reading, because the bar's speed stays the same.

For the direction, I considered listening for repeats and flipping a flag in onAnimationRepeat. That needs an AnimatorListenerAdapter, two more imports, and care to keep the flag in step with the iteration count after a restart. It is simpler to compare each new animated value with the stored fraction before overwriting it: if the value is greater than or equal to the previous one, the bar is moving down. This comparison would misfire under RESTART, where the drop from about 1 to 0 would look like one frame of upward travel and briefly flip the trail. So the rule is that without bounce the bar always counts as moving down, and only in bounce mode does the comparison decide. The bounce field is read inside the lambda at update time, which is fine because changing the option while scanning restarts the animator, so the mode and the field never disagree.

The direction flag needs a sensible starting state. It starts true, and stopScan resets it to true next to the existing fraction reset. The first frame of any new scan then compares a value of 0 with a fraction of 0. The greater-or-equal comparison keeps that frame as downward travel, which matches the bar starting at the top. At the turning points, a repeated value also keeps the previous sense only when it is equal going down. Going up, the first strictly smaller value flips the flag, which is what I want.

For the setter, the question is what happens when the option changes mid-scan. Calling setRepeatMode on a running animator affects how the current iteration is interpreted, and that can make the bar jump to the mirrored position. I would rather restart cleanly: if the value actually changes and a scan is running, call stopScan and then startScan. That resets fraction and direction and begins again from the top. If the value does not change, the setter returns early, so repeated calls do not restart the sweep. A matching getter is cheap and lets the hosting fragment check the state. The existing calls to startScan and stopScan from the camera screen keep working unchanged, because the default stays false and RESTART is still chosen then.

In onDraw I compute the bar's bottom once as the minimum of getHeight() and y plus barHeight. That keeps the existing clipping comment true and lets both trail branches share the value. The tinted trail colour, BAR_COLOR with its alpha replaced by 0x66, is also pulled into a local so both branches use the same colour. The downward branch stays exactly as it is today: same trailTop, same y greater than trailTop guard, same gradient from transparent to tint. The upward branch places the trail below the bar, from barBottom to barBottom plus trailHeight, clamped at the view height. Its gradient runs from the tint at the bar to transparent further away, so the glow again fades on the side the bar has left behind. It is guarded by trailBottom being greater than barBottom, which mirrors the existing guard and skips an empty rect at the bottom edge.

Take an example with a height of 600 px and a density of 2, so trailHeight is 96 and barHeight is 4. At fraction 0.5, today's code gives y of 300, a trail from 204 to 300, and a bar from 300 to 304. The new code gives the same result for downward travel. If the bar is moving up at fraction 0.5 in bounce mode, the bar still spans 300 to 304, but the trail now spans 304 to 400 and fades downward. At fraction 1 moving up, y is 600, the bar is clamped to an empty 600 to 600, and trailBottom is also 600, so nothing is drawn. That matches how the downward case at fraction 0 draws no trail.

The edge near the top when moving up needs no special handling, because the trail lies below the bar and only the bottom clamp matters. Near the bottom when moving down, nothing changes. The clamp at the view height in the bar rect is preserved through barBottom. Detaching still calls stopScan, which now also resets the direction. The blank view before startScan and after stopScan is untouched, because the early return on isScanning comes first.

The comments have to follow. The file header says onDraw paints a trail above the bar, which stops being always true. It should say the trail sits on the side the bar comes from and mention that bounce mode reverses the animation. The class javadoc says the bar sweeps from top to bottom again and again, and it should mention the back-and-forth option. The worked example in onDraw gets an upward line next to the existing downward one.

A test should pin down several things. With bounce off, the animator's repeat mode stays RESTART, and the direction never reports upward across the 1 to 0 wrap. With bounce on, it is REVERSE, and the direction flips after the value starts decreasing. setBounce with the current value does not restart a running scan, while a real change does restart it and resets fraction to 0. In a drawing test at 600 px and density 2, fraction 0.5 moving up should paint the trail rect from 304 to 400 and the bar rect from 300 to 304.

@@ -1,6 +1,7 @@
 /*
  * Runs an endlessly repeating linear animation from 0 to 1 whose value, kept in fraction, sets the
- * bar's vertical position, and redraws on each update. onDraw paints a fading trail above the bar
+ * bar's vertical position, and redraws on each update. In bounce mode the animation reverses at
+ * each end instead of restarting. onDraw paints a fading trail on the side the bar comes from
  * and then the bar itself, but only while the animator runs. Before startScan or after stopScan
  * the view is therefore blank. Detaching from the window stops the scan.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A scanning bar that sweeps from top to bottom over its area, again and again, between startScan
- * and stopScan. It shows that a picture is being read.
+ * and stopScan. With setBounce(true) it sweeps down and back up instead of jumping back to the
+ * top. It shows that a picture is being read.
  */
 public class ScannerBarView extends View {
     private static final int BAR_COLOR = Color.parseColor("#30B6E6");
@@ -35,6 +37,10 @@
     private ValueAnimator animator;
     /** 0 at the top, 1 at the bottom. */
     private float fraction;
+    /** True while the bar travels downward; the trail is drawn on the side it comes from. */
+    private boolean movingDown = true;
+    /** Sweep back and forth instead of restarting at the top after each pass. */
+    private boolean bounce;
 
     public ScannerBarView(Context context) {
         this(context, null);
@@ -52,6 +58,25 @@
         barPaint.setColor(BAR_COLOR);
     }
 
+    /**
+     * Makes the bar sweep down and back up instead of jumping back to the top after each pass.
+     * Each leg takes as long as one pass. A change while scanning restarts the scan from the top.
+     */
+    public void setBounce(boolean bounce) {
+        if (this.bounce == bounce) {
+            return;
+        }
+        this.bounce = bounce;
+        if (isScanning()) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
     public void startScan() {
         // A second call while scanning is ignored, so repeated calls do not stack animators.
         if (animator != null && animator.isRunning()) {
@@ -61,9 +86,12 @@
         animator.setDuration(SWEEP_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            // Without bounce the drop from 1 back to 0 is a restart, not upward travel.
+            movingDown = !bounce || value >= fraction;
+            fraction = value;
             invalidate();
         });
         animator.start();
@@ -77,6 +105,7 @@
             animator = null;
         }
         fraction = 0f;
+        movingDown = true;
         invalidate();
     }
 
@@ -90,17 +119,29 @@
         if (!isScanning()) {
             return;
         }
-        // Example: height 600 px at fraction 0.5 gives y 300; with density 2 the trail is 96 px,
-        // spanning 204 to 300. At fraction 0 trailTop equals y and no trail is drawn.
+        // Example: height 600 px at fraction 0.5 gives y 300; with density 2 the trail is 96 px.
+        // Moving down it spans 204 to 300; at fraction 0 trailTop equals y and no trail is drawn.
+        // Moving up the bar spans 300 to 304 and the trail 304 to 400.
         float y = fraction * getHeight();
-        float trailTop = Math.max(0, y - trailHeight);
-        if (y > trailTop) {
-            trailPaint.setShader(new LinearGradient(0, trailTop, 0, y,
-                    Color.TRANSPARENT, (BAR_COLOR & 0x00FFFFFF) | 0x66000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, trailTop, getWidth(), y, trailPaint);
+        // Near the bottom the bar is cut at the view's height.
+        float barBottom = Math.min(getHeight(), y + barHeight);
+        int trailColor = (BAR_COLOR & 0x00FFFFFF) | 0x66000000;
+        if (movingDown) {
+            float trailTop = Math.max(0, y - trailHeight);
+            if (y > trailTop) {
+                trailPaint.setShader(new LinearGradient(0, trailTop, 0, y,
+                        Color.TRANSPARENT, trailColor, Shader.TileMode.CLAMP));
+                canvas.drawRect(0, trailTop, getWidth(), y, trailPaint);
+            }
+        } else {
+            float trailBottom = Math.min(getHeight(), barBottom + trailHeight);
+            if (trailBottom > barBottom) {
+                trailPaint.setShader(new LinearGradient(0, barBottom, 0, trailBottom,
+                        trailColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                canvas.drawRect(0, barBottom, getWidth(), trailBottom, trailPaint);
+            }
         }
-        // Near the bottom the bar is cut at the view's height.
-        canvas.drawRect(0, y, getWidth(), Math.min(getHeight(), y + barHeight), barPaint);
+        canvas.drawRect(0, y, getWidth(), barBottom, barPaint);
     }
 
     @Override
